Technical sessions can end up sharing an id. An id set explicitly above the current numbering is handed out again later to a new session, and two sessions created at the same moment can get the same number. Sessions are looked up by id, so automatically assigned ids must be unique and never repeat an explicitly set one, even if numbering then skips values.

Each new session takes its id in setIdAutonumber, which raises the static autonumber and stores the result. setId writes the given number into the instance and does nothing else, so the counter never learns that the number is taken. The counter is therefore only right as long as nobody sets an id above it. TechnicalSessionConfiguration compares ts.getId() with a wanted id, so two sessions with the same number would make that comparison true for both, and which one is acted on probably depends on their order.

Suppose autonumber stands at 3 and the session that got 3 is set to 8. Under the present lines the next sessions get 4, 5, 6, 7 and then 8, and that last one duplicates the first. With the counter moved up inside setId, autonumber becomes 8 and the next session gets 9. If the same session is set to 2 instead, 2 is not greater than 3, the counter stays at 3 and the next session gets 4, exactly as now.

The second cause is the increment itself. ++autonumber is a read, an addition and a write, and setIdAutonumber takes no lock. Two threads that both read 3 can both store 4 in their sessions. An AtomicInteger would cure the increment, but setId also needs a compare followed by a write on the same counter. Two static synchronized methods cover both with one lock, keep the counter a plain int and are easy to read. The lock is held only for a few operations, so its cost should not matter.

I do not want setId to refuse a number that is already in use. Giving an instance the id of an existing session is probably how an edited session takes the place of the old one, and rejecting that could break callers. So the guarantee covers automatic numbering only: a caller who sets an id already handed out still gets a duplicate, and the comment on setId should say so. Inside setId I move the counter before assigning the field, so that no automatic number equal to the new id is given out once the instance carries it. An extreme value such as Integer.MAX_VALUE makes the next increment wrap to a negative number; I accept that, since ids of that size are hardly realistic here.

The visible difference is that numbers can be skipped after a high id is set, and strUUID of later sessions skips along, because it is built from the id at construction. The strUUID of the session passed to setId remains what it was. A test should create a session, set its id five above the assigned one, create several more and check that all ids differ. It should also check that setting a lower id leaves the next number unaffected. Because the counter is static, it should compare relative values, not fixed ones. A further test can create sessions from several threads and count the distinct ids.

@@ -53,7 +53,21 @@
 		this.strUUID = Integer.toString(this.id);
 	}
 
-	private static void setIdAutonumber(TechnicalSessionInformation ts) {
+	/**
+	 * Moves the counter up to an id that was set explicitly, so that it is not handed out again.
+	 * Ids at or below the counter leave it unchanged.
+	 */
+	private static synchronized void reserveId(int usedId) {
+		if (usedId > autonumber) {
+			autonumber = usedId;
+		}
+	}
+
+	/**
+	 * Gives the session the next id. The lock is the same as in reserveId, so sessions created at
+	 * the same time get different ids.
+	 */
+	private static synchronized void setIdAutonumber(TechnicalSessionInformation ts) {
 		ts.id = ++autonumber;
 	}
 
@@ -130,7 +144,13 @@
 		this.bActive = active;
 	}
 
+	/**
+	 * Sets the id explicitly. Sessions created afterwards get higher ids than this one. It is not
+	 * checked whether another session already has the id.
+	 */
 	public void setId(int id) {
+		// Reserve first: once this session carries the id, the counter must be past it.
+		reserveId(id);
 		this.id = id;
 	}
 
